The blurred album header background can only be switched by the cmr_album_render_background_is_show resource, read when the view is built and again on every image load. A screen that embeds the header cannot turn the blur off or on at runtime. Even if it changed the internal state, the next image load would reset it from the resource. While the blur is off, no size-change rendering is set up and the loaded image is not kept. Callers need a public runtime switch that takes effect at once. Turning it off must bring back the layout's own background and the default title bar color.

The header first decides, in initView, whether it draws a blurred copy of the album image behind itself. It reads the boolean resource cmr_album_render_background_is_show into isRenderBackground. Only when that value is true does it add a global layout listener on rootView. The listener redraws the blur when the root's size changes. The image load callback in renderItem then reads the same resource again into isRenderBackground. Only when the result is true does it store the drawable in sourceDrawable, record the root size and call ImageUtil.renderBackground(rootView, drawable, 6, -1), keeping the result in blurBitmap.

So the switch lives entirely in a resource, and nothing outside the class can flip it. The field is private. Even if it were set another way, onLoadedImage overwrites it from the resource on every image load. The image is also thrown away while the switch is off, so turning it on later would have nothing to render from. The layout listener does not exist at all in that case, so size changes would never be followed. I want a public setter and a matching getter. The resource value stays the starting point, and the setter takes over from there.

The callback's re-read of the resource has to go. Resource values for the same context do not change between calls, so dropping the re-read changes nothing for a caller who never uses the setter. The field keeps the value initView read. With the re-read gone, a value set at runtime survives later image loads. I keep the existing log line and its text, and it now just reports the field.

Next, the loaded drawable. I store it in sourceDrawable on every load, whatever the switch says, and render only when the switch is on and the drawable is not null. When the switch is on, this behaves as before: a null drawable still leaves sourceDrawable null and skips rendering, and a non-null one renders. When the switch is off, we now hold one reference to a drawable the ImageView is already showing. That costs little, and it lets a later switch-on render without loading the image again.

The layout listener has to exist whatever the starting value is, so I register it always. Its guard becomes "switch on and sourceDrawable not null", followed by the same size comparison as today. While the switch is off, every layout pass does nothing, which matches today's behavior of having no listener. The comment above the registration says the listener exists only when the flag is true, and the comment inside talks about loading while the flag is on. Both become false, so I rewrite them.

The size bookkeeping and the render call now appear in the listener, in onLoadedImage and in the new setter. I pull them into one private helper, renderBlurBackground. It records rootView's width and height into mHeaderWidth and mHeaderHeight, then renders from sourceDrawable with the same 6 and -1 arguments as today. In onLoadedImage, the drawable passed today is the one just stored in sourceDrawable, so the call is identical. The field comment on mHeaderWidth and mHeaderHeight names onLoadedImage and the listener as the writers. I reword it to name the helper and the reset the setter performs.

Turning the switch on needs care because of how the listener decides. It renders only when the current size differs from the recorded one. Suppose an earlier render at 1080x600 recorded that size, then the switch went off and came back on, and the size is still 1080x600. The listener would then never redraw. So the setter renders at once when an image is held and the root has a non-zero width and height. Otherwise it resets the recorded size to 0 by 0. When no image is held yet, the next image load renders anyway. When the root has not been laid out yet, the first layout pass that gives it a real size differs from 0 by 0, so the listener renders then. A root that stays at 0 by 0 is never rendered by the setter or the listener, though onLoadedImage still renders at that size.

Turning the switch off has two visible effects to undo. blurBitmap drives getTitleBgRectDrawable, so I set it to null. That method already falls back to ImageUtil.getTitleColorDrawable when the bitmap is null. The background on the root is the other effect. renderBackground takes rootView as its first argument, so it probably sets the blurred image as the root's background. To put things back, I capture rootView.getBackground() in initView, before any render can happen, and restore that drawable on switch-off. If renderBackground turns out not to touch the root's background, restoring the original is harmless. I use setBackgroundDrawable rather than setBackground so the call works regardless of the minimum API level. I do not recycle the old bitmap, because strips cropped from it may still be shown by a title bar.

The setter returns early when the value does not change, so repeated calls with the same value do not redraw. It logs with the existing "HeadTag" tag, like the other background logs in this class.

Here are two examples. First, the resource is false, an image has loaded, the root is 1080x600, and the fragment asks for the blur. Today, nothing can ask. sourceDrawable is null, no listener exists, and getTitleBgRectDrawable(0.9f, 1080, 120) returns the default color drawable. With the switch on, the image was kept at load time, so the setter renders immediately and records 1080x600. The same getTitleBgRectDrawable call then crops rows 480 to 599 of the new bitmap, assuming renderBackground returns a bitmap the size of the root.

Second, the resource is true and a blur has rendered, and the caller turns the switch off. Today there is no way to do that, and the title bar keeps getting blurred strips. With the switch off, blurBitmap is null, the title call returns the default color, and the root shows its layout background. A later renderItem stores the new image but draws nothing until the switch is turned on again.

The subclass that extends this header calls super.initView() from its own initView, so it gets the captured background and the always-registered listener without changes. The fragment that hosts the header only calls renderItem, getTitleBgRectDrawable, setDescriptionText, getRootLayout and the expand listener setter. None of their signatures or results change unless it uses the new switch. The class comment at the top describes the flag as the only control and says the drawable is kept only while the flag is true. I rewrite it to describe the resource as the starting value, the runtime switch, and what switching off restores. The sourceDrawable field comment gains a note that the image is kept on every load.

A test should pin down five things. First, with the resource false, enabling after a load with a sized root makes getTitleBgRectDrawable return a BitmapDrawable instead of the color drawable. Second, disabling sets the root background back to the drawable it had after inflation. Third, an image load while disabled does not render, and the switch value is not overwritten by the resource. Fourth, enabling before layout (a 0 by 0 root) renders on the first layout pass with a real size. Finally, a toggle off and on at an unchanged size should produce a fresh render, not a stale skip.

@@ -1,11 +1,14 @@
 /*
  * Album detail header: renderItem fills the title, three attribute lines and the description from
- * an IAlbumHeaderInfo, then loads the header image. When the cmr_album_render_background_is_show
- * flag is true, it keeps the loaded drawable and stores the result of ImageUtil.renderBackground
- * as blurBitmap. A layout listener added in initView renders that background again only when the
- * root view's size changes. getTitleBgRectDrawable crops a strip of blurBitmap for a title bar, or
- * uses a default color drawable. Every child view is looked up in initView, so that method must
- * run before renderItem or any setter.
+ * an IAlbumHeaderInfo, then loads the header image and keeps the loaded drawable. The
+ * cmr_album_render_background_is_show flag gives the starting value of the blurred background
+ * switch, and setRenderBackgroundEnabled changes it at runtime. While the switch is on, the result
+ * of ImageUtil.renderBackground is stored as blurBitmap. A layout listener added in initView
+ * renders that background again only when the switch is on and the root view's size changes.
+ * Turning the switch off drops blurBitmap and puts back the root background from the layout.
+ * getTitleBgRectDrawable crops a strip of blurBitmap for a title bar, or uses a default color
+ * drawable. Every child view is looked up in initView, so that method must run before renderItem
+ * or any setter.
  */
 package com.elvilio.musiclibrary.view.header;
 
@@ -45,8 +48,9 @@
     private View rootView;
     private ImageView ivLogo, ivCollect;
     /**
-     * Root size at the last background render. Both onLoadedImage and the layout listener set it,
-     * and the listener renders again only when the current size differs from it.
+     * Root size at the last background render. renderBlurBackground sets it, and the listener
+     * renders again only when the current size differs from it. setRenderBackgroundEnabled
+     * resets it to 0 when it cannot render at once, so the next real layout renders.
      */
     private int mHeaderHeight, mHeaderWidth;
     //添加expandableTextView
@@ -60,8 +64,10 @@
      * nothing until renderItem has been called once.
      */
     private IAlbumHeaderInfo albumHeaderInfo;
-    // 原图
+    // 原图 (kept on every load, so turning the switch on later can render without a new load)
     private Drawable sourceDrawable;
+    // The root background from the layout, put back when blurred rendering is turned off.
+    private Drawable defaultRootBackground;
     // 高斯模糊后的图
     private Bitmap blurBitmap;
 
@@ -100,29 +106,25 @@
         ivCollect = (ImageView) findViewById(R.id.iv_collection);
         describeExpandableTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
 
-        // The listener is only registered when the flag is true at this point. If the flag is
-        // false here, a later image load can still render once in onLoadedImage, but size changes
-        // will not trigger a new render.
-        if (isRenderBackground) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // sourceDrawable stays null until an image has loaded while the flag is on, so
-                    // layout passes before that do nothing.
-                    if (sourceDrawable != null) {
-                        // 宽高没有变化时，不重复设置
-                        if (mHeaderWidth != rootView.getWidth() || mHeaderHeight != rootView.getHeight()) {
-                            // The new size is recorded before rendering, so later layout passes at
-                            // this same size skip the render.
-                            mHeaderWidth = rootView.getWidth();
-                            mHeaderHeight = rootView.getHeight();
-                            blurBitmap = ImageUtil.renderBackground(rootView, sourceDrawable, 6, -1);
-                        }
+        // Captured before any render, so switching the blur off can restore it.
+        defaultRootBackground = rootView.getBackground();
+
+        // The listener is always registered, so turning the switch on later still follows size
+        // changes. While the switch is off, layout passes do nothing.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // sourceDrawable stays null until an image has loaded, so layout passes before
+                // that do nothing.
+                if (isRenderBackground && sourceDrawable != null) {
+                    // 宽高没有变化时，不重复设置
+                    if (mHeaderWidth != rootView.getWidth() || mHeaderHeight != rootView.getHeight()) {
+                        renderBlurBackground();
                     }
-
                 }
-            });
-        }
+
+            }
+        });
     }
 
     @Override
@@ -156,18 +158,13 @@
         super.isNotEmptyLoadImageView(ivLogo, data.getHeaderImageUrl(), new OnLoadedImageCallback() {
             @Override
             public void onLoadedImage(Drawable drawable) {
-                isRenderBackground = getContext().getResources().getBoolean(R.bool.cmr_album_render_background_is_show);
                 Log.i("HeadTag", "initView() onLoadedImage() isRenderBackground = " + isRenderBackground);
+                // The drawable is kept even while the switch is off, so turning it on later can
+                // render without loading the image again.
+                sourceDrawable = drawable;
                 // 是否显示背景颜色，默认显示，true:显示，false:不显示
-                if (isRenderBackground) {
-                    sourceDrawable = drawable;
-                    if (sourceDrawable != null) {
-                        // Recording the current root size here stops the layout listener from
-                        // rendering the same background again at that size.
-                        mHeaderWidth = rootView.getWidth();
-                        mHeaderHeight = rootView.getHeight();
-                        blurBitmap = ImageUtil.renderBackground(rootView, drawable, 6, -1);
-                    }
+                if (isRenderBackground && sourceDrawable != null) {
+                    renderBlurBackground();
                 }
             }
         });
@@ -209,6 +206,51 @@
 
     public void setCollectImageResource(int collectImageResource) {
         ivCollect.setImageResource(collectImageResource);
+    }
+
+    /**
+     * Turns the blurred header background on or off at runtime, overriding the starting value
+     * from cmr_album_render_background_is_show. Turning it on renders at once from the last
+     * loaded image when the root already has a size; otherwise the next image load or layout
+     * renders. Turning it off drops the blurred bitmap, so getTitleBgRectDrawable falls back to
+     * the default color, and puts back the root background from the layout.
+     *
+     * @param enabled 是否渲染模糊背景（true：渲染）
+     */
+    public void setRenderBackgroundEnabled(boolean enabled) {
+        if (isRenderBackground == enabled) {
+            return;
+        }
+        isRenderBackground = enabled;
+        Log.i("HeadTag", "setRenderBackgroundEnabled() isRenderBackground = " + isRenderBackground);
+        if (enabled) {
+            if (sourceDrawable != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                renderBlurBackground();
+            } else {
+                // Forgetting the recorded size makes the first layout with a real size render.
+                mHeaderWidth = 0;
+                mHeaderHeight = 0;
+            }
+        } else {
+            blurBitmap = null;
+            rootView.setBackgroundDrawable(defaultRootBackground);
+        }
+    }
+
+    public boolean isRenderBackgroundEnabled() {
+        return isRenderBackground;
+    }
+
+    /**
+     * Records the current root size and renders the blurred background from sourceDrawable.
+     * Callers check that the switch is on and that sourceDrawable is not null.
+     */
+    private void renderBlurBackground() {
+        // Recording the current root size here stops the layout listener from rendering the same
+        // background again at that size.
+        mHeaderWidth = rootView.getWidth();
+        mHeaderHeight = rootView.getHeight();
+        blurBitmap = ImageUtil.renderBackground(rootView, sourceDrawable, 6, -1);
     }
 
     /**
